A feed page from the topic endpoints gives callers nothing but a raw err_code and err_msg to work with. When a request fails, any message built from them is ad hoc: a missing err_msg prints as "null" and a blank one as nothing. A page with err_code 0 but no data list looks the same as an empty feed. A row whose type is none of the three documented values passes silently. The bean should be able to report each of these failures clearly. The message should name the code, the server's message, and the row position and type that were sent.

The class is the Gson target for one page of the topic feed. At the top level it holds err_code, err_msg and a List of DataBean rows. Each row carries an int type, which the DataBean comment maps to question (1), answer (2) or dynamic (3), and a separate type_en string. Every member is a plain field with a getter and setter. Nothing in the class interprets any value. Callers in the program check getErr_code() == 0 and then call getData() and work with the list directly, as the attention and topic-detail fragments do.

That leaves three failure cases with no voice. The first is a failed request. err_code is non-zero and err_msg may be a useful text, null, or blank. Anyone who wants to log or show the failure must stitch the two fields together themselves. With the fields as they are, "code " + err_code + ": " + err_msg becomes "code 1001: null" when the key is missing and "code 1001:   " when the server sends spaces. Neither tells a reader what happened.

The second is a page that claims success but carries no list. Gson leaves data null when the key is absent or explicitly null. getData() then hands back null after the err_code check has passed. Whatever code iterates it next fails with a bare NullPointerException, far from the place that knows the page was malformed. An empty list and a missing list are different situations, and today they are only told apart by whether something crashes.

The third is a row of unknown type. type reads 0 when its key is missing, and the server could send a value outside 1 to 3. The class documents three kinds, but nothing flags a row that is none of them. A caller that switches on type probably just drops or misrenders such a row. It gets no message saying which row it was or what type_en came with it.

I want the bean to carry this knowledge itself, because the err_code convention and the three type values belong to this page format and nowhere else. First, there should be a plain success test and a summary of the error pair. The summary names a null or blank err_msg as missing and trims a real one. Second, there should be a check that returns the row list of a good page. It throws IllegalStateException when err_code is non-zero, with the summary in the message, and when err_code is 0 but data is null. Third, there should be a row check. It runs the page check, then walks the list and throws on a null entry or an unknown type, naming the position.

On the row side, DataBean gets three public static final constants for the type values, a test for whether type is one of them, and a method that throws with the row position, the type number and type_en as sent. I put the position in the row's own method as a parameter, because a row does not know its index and the page-level walk does. I keep type_en in the message in quotes, or as the word missing when it is null, so a blank string and an absent key look different.

I considered changing getData() to throw or to return an empty list when data is null. That would break the contract callers rely on: they call getData() after checking err_code and get exactly what Gson produced. It would also hide the very case I want reported. The existing getters stay untouched, and the new checks are opt-in methods. The same reasoning rules out making setType reject bad values. A parsed page can be edited in place, and Gson does not go through the setters anyway.

I also considered checking type against type_en. The comment on type says the class never checks the two against each other, and I have no table of the strings the server uses for type_en. Any mapping I wrote would be a guess. So the row check looks only at the number, which the class comment does document. type_en appears only as context in the message. The comment on the type field stays true, and I extend it to say which check exists.

Gson compatibility needs a moment's thought. Gson excludes static fields by default, so the three constants do not turn into JSON keys or get filled from a response. Gson reads fields, not methods, so isSuccess, isKnownType and the rest have no effect on parsing, just as the comment on the booleans already says of the isIs_ getters. TopicRecommendBean.ListBean extends DataBean, so it inherits the constants and the row methods. That is harmless, and probably useful, since recommend rows have the same type field. The name isKnownType is new to the hierarchy as far as I can tell, though it is worth checking that ListBean declares nothing with that signature.

Comments have to keep telling the truth. The file header says what the bean is. I add a sentence saying that a failed page, a missing list or an unknown row type can now be reported with a message. The comment before the getters and setters says each one touches only its own field with no checks. That remains true of those accessors, but the new check methods sit at the end of the class, so I note that they only read fields and change none. The DataBean class comment still describes the three kinds. The constants sit right under it.

Here are two examples. Take a page with err_code 1001 and err_msg of three spaces. Today the only thing a caller has is getErr_code() returning 1001 and getErr_msg() returning "   ". With the change, getErrorDescription() returns "err_code 1001 (no err_msg)", and checkSuccess() throws IllegalStateException with "Feed page failed with err_code 1001 (no err_msg)". With err_msg "token expired " it would instead read "err_code 1001: token expired".

Now take a page with err_code 0 whose list has three rows. The row at index 2 has no type key and no type_en key. Today getData() returns the list and the row reports getType() 0 and getType_en() null, and nothing objects. With the change, checkRows() passes rows 0 and 1 if their types are 1, 2 or 3. At row 2 it throws with "Feed row 2 has unknown type 0 (type_en missing), expected 1, 2 or 3". If the same page had no data key at all, checkSuccess() would throw "Feed page has err_code 0 but no data list" instead of handing back null.

Edge cases: an empty list with err_code 0 is a valid page. checkSuccess and checkRows both return it without complaint, because the loop never runs. A null element inside the list, which Gson produces for a JSON null entry, is reported as "Feed row i of n is null" rather than being passed to requireKnownType. A negative or large type is simply unknown. Every message is built only from fields and the position, so producing it never throws anything but the intended IllegalStateException.

Nothing else in the program has to change. The fragments, the presenter and the view keep calling getErr_code(), getData() and the setters as before and get the same values. A test should pin down the following. getErrorDescription() treats null and blank err_msg alike and trims a real one. checkSuccess() throws for a non-zero code and for a null list, and returns the same list object on success. checkRows() reports the index of the first null or unknown row and accepts all three documented types. Serialising a DataBean with Gson produces no keys for the new constants.

@@ -2,6 +2,10 @@
  * Gson target for a feed page: err_code and err_msg with a list of DataBean rows, each one item of
  * mixed type told apart by its type field. Every field has a setter, so a parsed page can be
  * edited in place, and nothing here sends such edits anywhere.
+ *
+ * A page that failed, a successful page without its data list, and a row of unknown type can each
+ * be reported with a message naming err_code, err_msg, the row position and the type as sent. These
+ * checks are opt-in; the plain getters still return exactly what Gson parsed.
  */
 package cn.dorvebex.medkb.topic.bean;
 
@@ -32,6 +36,25 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * True when the server reported err_code 0. The data list may still be missing; see
+     * checkSuccess.
+     */
+    public boolean isSuccess() {
+        return err_code == 0;
+    }
+
+    /**
+     * A readable summary of err_code and err_msg for error texts. A null or blank err_msg is named
+     * as missing rather than shown as "null" or as nothing; a real one is trimmed.
+     */
+    public String getErrorDescription() {
+        if (err_msg == null || err_msg.trim().isEmpty()) {
+            return "err_code " + err_code + " (no err_msg)";
+        }
+        return "err_code " + err_code + ": " + err_msg.trim();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -41,14 +64,55 @@
     }
 
     /**
+     * Returns the row list of a successful page. Throws IllegalStateException when err_code is not
+     * 0, with getErrorDescription in the message, or when err_code is 0 but the data key was
+     * missing or null, so neither failure is mistaken for an empty feed. An empty list passes.
+     */
+    public List<DataBean> checkSuccess() {
+        if (err_code != 0) {
+            throw new IllegalStateException("Feed page failed with " + getErrorDescription());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Feed page has err_code 0 but no data list");
+        }
+        return data;
+    }
+
+    /**
+     * Runs checkSuccess, then checks every row in order: a null entry, or a row whose type is not
+     * one of the DataBean TYPE_ values, throws IllegalStateException naming the row position.
+     * Returns the same list when all rows pass.
+     */
+    public List<DataBean> checkRows() {
+        List<DataBean> rows = checkSuccess();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Feed row " + i + " of " + rows.size() + " is null");
+            }
+            row.requireKnownType(i);
+        }
+        return rows;
+    }
+
+    /**
      * A dynamic (type 3), a question (1) or an answer (2), with its author and the user's like/follow state
      */
     public static class DataBean {
+
+        /**
+         * The documented values of type. Gson skips static fields, so these are never read from or
+         * written to JSON.
+         */
+        public static final int TYPE_QUESTION = 1;
+        public static final int TYPE_ANSWER = 2;
+        public static final int TYPE_DYNAMIC = 3;
 
         /**
          * type is the number the class comment maps to dynamic, question or answer. type_en is a
          * separate string sent alongside it, and this class never checks the two against each
-         * other.
+         * other. Only type itself is checked, by isKnownType and requireKnownType; type_en appears
+         * in their message as context.
          */
         private int type;
         private String type_en;
@@ -108,6 +172,7 @@
 
         /**
          * Each getter and setter below touches only its own field, with no checks or side effects.
+         * The type checks at the end of the class only read fields and change none.
          */
         public int getType() {
             return type;
@@ -301,5 +366,26 @@
             this.status = status;
         }
 
+        /**
+         * True when type is TYPE_QUESTION, TYPE_ANSWER or TYPE_DYNAMIC. A missing type key reads 0
+         * and so counts as unknown.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_QUESTION || type == TYPE_ANSWER || type == TYPE_DYNAMIC;
+        }
+
+        /**
+         * Throws IllegalStateException when isKnownType is false. The message names the given row
+         * position, the type number and type_en as sent, quoted, or the word missing when it is
+         * null.
+         */
+        public void requireKnownType(int position) {
+            if (!isKnownType()) {
+                throw new IllegalStateException("Feed row " + position + " has unknown type " + type
+                        + " (type_en " + (type_en == null ? "missing" : "\"" + type_en + "\"")
+                        + "), expected " + TYPE_QUESTION + ", " + TYPE_ANSWER + " or " + TYPE_DYNAMIC);
+            }
+        }
+
     }
 }
